The cos feed only behaves when the server returns at least seven items. With four or fewer items the screen stays completely empty, even though there is data to show. With five items, items 3 and 4 are never displayed. With six items, binding the carousel row reads past the end of the list and crashes.

The header rows should adapt to how much data there is, so that every item is shown once and any non-empty list binds without error. Lists of seven or more items must look and behave exactly as they do now.

The adapter splits one list into fixed header rows and a tail of list rows. Rows 0, 1 and 2 are always the banner, the carousel and the title. Every later row n shows item n+4. getItemCount returns Math.max(datas.size() - 4, 0). The banner bind loops i from 0 to 2 unconditionally, and the carousel bind loops i from 3 to 6 unconditionally. So the row count and the data the header rows read are only consistent when the list has seven or more items.

Walking small sizes through the present code shows the failures. With 4 items, getItemCount gives 0, so nothing at all appears although four items exist. With 5 items the count is 1, so only the banner row exists: items 0 to 2 appear and items 3 and 4 are silently dropped. With 6 items the count is 2, so row 1 is the carousel. Its loop reaches datas.get(6) on a six-element list and throws IndexOutOfBoundsException during bind. With 7 items the count is 3, and all header rows bind. The class comment admits the header rows need at least 7 items, but nothing enforces or softens that.

The cause is that the layout is hard-coded by row position. getItemViewType switches on position 0, 1 and 2 without looking at the list. The list offset of 4 and the header item ranges 0–2 and 3–6 are literal numbers spread across onBindViewHolder. Any fix that only patches getItemCount keeps those literals in four different places.

What I want instead is a layout that uses the items up in order. The banner takes the first items, up to 3. The carousel takes the next ones, up to 4. Every remaining item gets a list row below the title row. The carousel row appears only when it has at least one item, which means the list has more than 3. The banner and title rows appear whenever the list is non-empty. I keep the title row even when no list rows follow, because with exactly 7 items the present code shows banner, carousel and title with nothing below. That case must look the same after the rewrite.

To keep the numbers in one place I introduce two private constants for the banner and carousel capacities, 3 and 4. I add small private helpers that work out the banner item count, the carousel item count and the number of header rows. A fourth helper maps an adapter position to a list index. All of them read datas.size() on every call rather than caching anything. The list is caller-owned, and the fragment probably refills it and notifies the adapter, so a cached split could go stale.

The mapping from position to item becomes bannerCount + centerCount + position − headerRowCount. For a full layout that is 3 + 4 + position − 3, which is position + 4. That is exactly the present rule, so row 3 still shows item 7. getItemCount becomes the header rows plus the items the headers did not consume, and stays 0 for an empty list. For 10 items that is 3 + (10 − 3 − 4) = 6 rows, the same as today's 10 − 4.

getItemViewType has to follow the same walk. I step past the banner row if there is one, then the carousel row if there is one, then the title row, and what remains is a zero-based list-row counter. The present alternation makes row 4, 8, 12… big-image. Row 4 is the second list row in a full layout, so the equivalent rule on the counter is "row % 4 == 1 is big-image". For full layouts this reproduces the present pattern exactly: rows 3, 5, 6, 7 normal and rows 4, 8 big-image. For shorter headers the pattern starts from the first list row in the same rhythm.

I considered a simpler alternative: clamp getItemCount so that header rows only appear once seven items exist. That avoids the crash, but lists of 4 to 6 items would still show nothing. It also keeps the magic offsets. Another option is to fall back to a plain list below 7 items and skip headers entirely. That yields two unrelated layouts and a jump in appearance as the seventh item arrives. Filling the headers partially keeps one consistent screen shape and shows every item.

The banner bind now loops to the banner item count, so one or two items give one or two pages. The caption updater in onPageScrolled currently checks datas.size() > 2, which would suppress captions for a one- or two-page banner. I replace that check with a bound on the page index against the banner count. The try/catch stays as it is. The banner click still uses the page index as the list index, which remains right because banner pages are always the first items.

The carousel bind loops from BANNER_MAX up to BANNER_MAX plus the carousel count. Its click maps page i to item i + BANNER_MAX. The carousel row only exists when the list has more than 3 items, so the banner has then taken exactly 3. For 7 or more items this is items 3 to 6 and page 0 → item 3, as today.

The four click handlers all repeat the same block: check listener, fetch the bean, build "animeService_cos_" plus the id, and call onClick with title, content, id and 1. Since every handler's index computation changes anyway, I fold that block into one private helper that takes the list index. The href text, argument order and the type value 1 stay identical, so whatever the fragment does with the click is unaffected. The helper still reads datas at tap time, as the old handlers did. The list-row binds compute their index once into a final local that the click closure captures. This keeps the tap opening the item the row shows. BIG and NOR cases get distinct local names because they share the switch scope.

Comments that the new behaviour would make false must change. These are the file header's claim that the row kind depends only on the row position, the class Javadoc's seven-item requirement, and the remark in onBindViewHolder that the count is 0 for 4 items or fewer. The comments on the banner and carousel loops and the comments in getItemViewType and getItemCount need updating too. Public names stay untouched, including the POS_ constants, the banner and bannerView fields, the constructor and the holders. So the fragment's construction of the adapter compiles and behaves as before.

Some edge cases with the new code follow. 1 item gives a one-page banner and a title row, 2 rows total, with no carousel. 4 items give a three-page banner, a one-page carousel of item 3 and a title, 3 rows. 5 items give a banner, a carousel of items 3 and 4 and a title, 3 rows, where today there is 1 row and two hidden items. 6 items give a banner, a three-page carousel of items 3 to 5 and a title, 3 rows, instead of the out-of-bounds crash. 11 items give 3 + 4 = 7 rows, and row 6 shows item 10.

A test should pin these down. The first is getItemCount for sizes 0, 1, 3, 4, 6, 7 and 10, expecting 0, 2, 2, 3, 3, 3 and 6. The second is getItemViewType for 10 items, expecting banner, carousel, title, normal, big-image, normal for rows 0 to 5. The third is that for 4 items row 1 is the carousel and row 2 the title. The fourth is that for 3 items row 1 is already the title. The last is that clicking row 3 with 10 items reports "animeService_cos_" followed by item 7's id, and that no size from 1 to 7 throws during bind.

@@ -1,6 +1,6 @@
 /*
  * Turns one caller-owned list into a RecyclerView with five row kinds chosen by `getItemViewType`
- * from the row position. `onCreateViewHolder` inflates the layout for each kind. The two banner
+ * from the row position and the list size. `onCreateViewHolder` inflates the layout for each kind. The two banner
  * holders store their widgets in the adapter's public `banner` and `bannerView` fields, and
  * `onBindViewHolder` drives those fields, so a header row's holder has to be created before it is
  * bound. Every tappable element builds the id string "animeService_cos_" plus the item id, then
@@ -36,9 +36,11 @@
 import java.util.List;
 
 /**
- * Header-plus-list layout over one data list. Rows 0 to 2 are fixed: a banner of items 0 to 2, a
- * carousel of items 3 to 6 and a title row. From row 3 on, row n shows item n+4, e.g. row 3 shows
- * item 7. The header rows read items 0 to 6, so they need at least 7 items to bind.
+ * Header-plus-list layout over one data list. The items are used up in order: a banner shows the
+ * first items, up to 3, a carousel shows the next ones, up to 4, and every item after those gets a
+ * list row below a title row. The carousel row is left out when the list has 3 items or fewer, so
+ * any non-empty list binds. With 7 or more items the rows are banner, carousel and title, and from
+ * row 3 on, row n shows item n+4, e.g. row 3 shows item 7.
  */
 public class CosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -50,6 +52,15 @@
 	public static final int POS__TITLE = 2;
 	public static final int POS_BIGIMG = 3;
 	public static final int POS_ITEMNOR = 4;
+
+	/**
+	 * Largest number of items the banner row shows; these are always the first items of the list.
+	 */
+	private static final int BANNER_MAX = 3;
+	/**
+	 * Largest number of items the carousel row shows, taken right after the banner's items.
+	 */
+	private static final int CENTER_MAX = 4;
 
 	private Context context;
 	/**
@@ -105,36 +116,32 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// An empty list binds nothing; `getItemCount` is already 0 whenever there are 4 items or
-		// fewer.
+		// An empty list binds nothing; `getItemCount` is already 0 for an empty list.
 		if (datas.size() <= 0) return;
 		switch (getItemViewType(position)) {
 			case POS_BANNEER:
 				List<String> bannerImgs = new ArrayList<>();
-				// The banner shows items 0, 1 and 2, so binding this row needs at least 3 items.
-				for (int i = 0; i < 3; i++) {
+				// The banner shows the first items, up to 3; a shorter list gives fewer pages.
+				final int bannerCount = bannerCount();
+				for (int i = 0; i < bannerCount; i++) {
 					bannerImgs.add(datas.get(i).getImage());
 				}
 				banner.setImages(bannerImgs);
 				banner.setOnBannerListener(new OnBannerListener() {
 					@Override
 					public void OnBannerClick(int position) {
-						if (listener != null) {
-							// The banner page index is used directly as the list index, because
-							// its three pages are items 0 to 2.
-							CosBean.DataBean dataBean = datas.get(position);
-							String href = "animeService_cos_" + dataBean.getId();
-							listener.onClick(href, dataBean.getTitle(), dataBean.getContent(), dataBean.getId(),
-									1);
-						}
+						// The banner page index is used directly as the list index, because
+						// its pages are the first items of the list.
+						openDetail(position);
 					}
 				});
 				banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// The caption follows the page under the finger; any error while looking
-						// up the title is ignored and the previous text stays.
-						if (datas != null && datas.size() > 2) {
+						// The caption follows the page under the finger, as long as the page is one
+						// of the banner's items; any error while looking up the title is ignored
+						// and the previous text stays.
+						if (datas != null && position >= 0 && position < bannerCount) {
 							try {
 								((BannerViewHolder) holder).tvBannerTitle.setText(datas.get(position).getTitle());
 							} catch (Exception e) {
@@ -155,8 +162,10 @@
 				break;
 			case POS_CENTER:
 				List<String> bannImgs = new ArrayList<>();
-				// The carousel shows items 3 to 6 as four pages.
-				for (int i = 3; i < 7; i++) {
+				// The carousel shows the items right after the banner's, up to 4 pages; with 7 or
+				// more items these are items 3 to 6. This row only exists when the banner is full.
+				int centerCount = centerCount();
+				for (int i = BANNER_MAX; i < BANNER_MAX + centerCount; i++) {
 					bannImgs.add(datas.get(i).getImage());
 				}
 
@@ -165,13 +174,8 @@
 					@Override
 					public void onPageClick(View view, int i) {
 						// 点击跳转详情
-						if (listener != null) {
-							// Carousel page `i` shows item `i`+3, so page 0 maps to item 3.
-							CosBean.DataBean dataBean = datas.get(i+3);
-							String href = "animeService_cos_" + dataBean.getId();
-							listener.onClick(href, dataBean.getTitle(), dataBean.getContent(), dataBean.getId(),
-									1);
-						}
+						// Carousel page `i` shows item `i`+3, so page 0 maps to item 3.
+						openDetail(i + BANNER_MAX);
 					}
 				});
 				// 设置数据并开启轮播
@@ -187,38 +191,31 @@
 				// The title row has no data to bind.
 				break;
 			case POS_BIGIMG:
-				((BigImgHolder) holder).tvBigimgName.setText(datas.get(position + 4).getTitle());
-				ImageLoadUtils.LoadImgNormal(context, datas.get(position + 4).getImage(),
-						((BigImgHolder) holder).imgBigImg);
+				final int bigIndex = listItemIndex(position);
+				CosBean.DataBean bigBean = datas.get(bigIndex);
+				((BigImgHolder) holder).tvBigimgName.setText(bigBean.getTitle());
+				ImageLoadUtils.LoadImgNormal(context, bigBean.getImage(), ((BigImgHolder) holder).imgBigImg);
 				((BigImgHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// 点击跳转详情
-						if (listener != null) {
-							// Uses the position captured at bind time, so the tap opens the same
-							// item the row displays.
-							CosBean.DataBean dataBean = datas.get(position+4);
-							String href = "animeService_cos_" + dataBean.getId();
-							listener.onClick(href, dataBean.getTitle(), dataBean.getContent(), dataBean.getId(),
-									1);
-						}
+						// Uses the index worked out at bind time, so the tap opens the same
+						// item the row displays.
+						openDetail(bigIndex);
 					}
 				});
 				break;
 			case POS_ITEMNOR:
-				((ItemNorHolder) holder).tvNorTitle.setText(datas.get(position+4).getTitle());
-				((ItemNorHolder) holder).tvNorTime.setText(datas.get(position+4).getPublishtime());
-				ImageLoadUtils.LoadImgNormal(context, datas.get(position+4).getImage(), ((ItemNorHolder) holder).imgNor);
+				final int norIndex = listItemIndex(position);
+				CosBean.DataBean norBean = datas.get(norIndex);
+				((ItemNorHolder) holder).tvNorTitle.setText(norBean.getTitle());
+				((ItemNorHolder) holder).tvNorTime.setText(norBean.getPublishtime());
+				ImageLoadUtils.LoadImgNormal(context, norBean.getImage(), ((ItemNorHolder) holder).imgNor);
 				((ItemNorHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// 点击跳转详情
-						if (listener != null) {
-							CosBean.DataBean dataBean = datas.get(position+4);
-							String href = "animeService_cos_" + dataBean.getId();
-							listener.onClick(href, dataBean.getTitle(), dataBean.getContent(), dataBean.getId(),
-									1);
-						}
+						openDetail(norIndex);
 					}
 				});
 				break;
@@ -227,36 +224,80 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		// Rows 0 to 2 are the fixed headers. After that, row 3 is normal, row 4 is big-image, rows
-		// 5 to 7 are normal, row 8 is big-image, and so on.
-		switch (position) {
-			case 0:
-				type = POS_BANNEER;
-				break;
-			case 1:
-				type = POS_CENTER;
-				break;
-			case 2:
-				type = POS__TITLE;
-				break;
-			default:
-				if (position % 4 == 0) {
-					type = POS_BIGIMG;
-				} else {
-					type = POS_ITEMNOR;
-				}
-				break;
-		}
-		return type;
+		// The header rows come first, each only when it has items to show: the banner, then the
+		// carousel when more than 3 items exist, then the title. With all three present, row 3 is
+		// normal, row 4 is big-image, rows 5 to 7 are normal, row 8 is big-image, and so on.
+		int row = position;
+		if (bannerCount() > 0) {
+			if (row == 0) return POS_BANNEER;
+			row--;
+		}
+		if (centerCount() > 0) {
+			if (row == 0) return POS_CENTER;
+			row--;
+		}
+		if (row == 0) return POS__TITLE;
+		row--;
+		// `row` now counts list rows from 0; the second of every four is big-image.
+		if (row % 4 == 1) {
+			return POS_BIGIMG;
+		}
+		return POS_ITEMNOR;
 	}
 
 
 	@Override
 	public int getItemCount() {
-		// Four fewer rows than items. For example, 10 items give rows 0 to 5, and rows 3 to 5
-		// show items 7 to 9.
-		return Math.max(datas.size() - 4, 0);
+		// The header rows plus one row per item left after the banner and carousel. For example,
+		// 10 items give rows 0 to 5, and rows 3 to 5 show items 7 to 9; 5 items give a banner, a
+		// carousel of items 3 and 4 and a title row.
+		if (datas.isEmpty()) return 0;
+		return headerRowCount() + datas.size() - bannerCount() - centerCount();
+	}
+
+	/**
+	 * Number of items the banner row shows; these are the first items of the list.
+	 */
+	private int bannerCount() {
+		return Math.min(datas.size(), BANNER_MAX);
+	}
+
+	/**
+	 * Number of items the carousel row shows, taken right after the banner's; 0 when the list has
+	 * 3 items or fewer.
+	 */
+	private int centerCount() {
+		return Math.min(Math.max(datas.size() - BANNER_MAX, 0), CENTER_MAX);
+	}
+
+	/**
+	 * Number of rows before the first list row: banner and title, plus the carousel when it has
+	 * items.
+	 */
+	private int headerRowCount() {
+		if (datas.isEmpty()) return 0;
+		return centerCount() > 0 ? 3 : 2;
+	}
+
+	/**
+	 * List index of the item a list row shows. The list rows start with the first item the banner
+	 * and carousel did not use, so with all headers present row n shows item n+4.
+	 */
+	private int listItemIndex(int position) {
+		return bannerCount() + centerCount() + position - headerRowCount();
+	}
+
+	/**
+	 * Passes the item at `index` to the listener with the id string "animeService_cos_" plus the
+	 * item id, and type 1.
+	 */
+	private void openDetail(int index) {
+		if (listener != null) {
+			CosBean.DataBean dataBean = datas.get(index);
+			String href = "animeService_cos_" + dataBean.getId();
+			listener.onClick(href, dataBean.getTitle(), dataBean.getContent(), dataBean.getId(),
+					1);
+		}
 	}
 
 	/**
